The code that fills the product details in RaffleProductView repeats itself. The copy-on-long-press handling is written out separately for the name and the SKU. The deal count is tested twice, the deal row's visibility is assigned twice, and the video setup appears in both branches. The layout weights are buried in repeated LayoutParams constructions. A change to any of these has to be made in several spots and is easy to miss in one. Please simplify this so that each rule is stated once and the weights are easy to read, with no change in what users see or can do.

What setupInfo does is simple: it puts texts into views, hides a few of them when data is missing, and divides a row between layers. The code that does it is much longer than that, because the same small operations are spelled out in full each time. I want to shorten it without altering any result on screen.

The clearest duplicate is the long press. Both productNameTxt and skuTxt read their own text, trim it, check it with TextUtils.isEmpty, call ClipboardHelper.copyText with their own context, the trimmed string, themselves and null, and then return true. The only differences are the local variable names, string and code, and the way the listener lambda is written. Nothing in the behaviour depends on which of the two views it is, so one private extension on TextView can carry it.

The deal section has a different kind of repetition. Inside dealNumberLayer.run, the visibility is first set from a test for null or zero. Then the opposite test opens an if, whose first branch sets VISIBLE again and whose else branch sets GONE again. The second assignment can never disagree with the first, so it only makes a reader check that the two conditions really are complements. They are, by De Morgan: "null or zero" is the exact negation of "not null and not zero".

The productVideo.setupData(data) call stands at the end of both branches, which suggests that the video depends on the deal count. It does not. It runs once for every product, after the weights are assigned, so it belongs after the if. That keeps its position relative to the weight assignments and, in the first branch, to the dealCountTxt assignment.

The weights are the only real information in the seven LinearLayout.LayoutParams constructions. Width 0 and WRAP_CONTENT are the same in all of them. With a small extension that takes only the weight, the two distributions read as 90, 70, 85, 50 and 140, 87, 103, which is what someone adjusting the row wants to compare. I create a new LayoutParams object each time, as the present code does, instead of changing the weight on the existing one. Changing it in place would need a cast and would keep any margins that the current assignment replaces, and that could move things on screen.

I considered putting the weights in a list and looping over the layers. That would be shorter, but the two cases do not cover the same layers: with no deals, dealNumberLayer is hidden and its params are left alone. A loop would need a special case for that, or would start assigning a weight to the hidden layer. Plain calls in two branches show the difference directly, and the comment explaining it stays true.

For visibility, skuLayer, marketPriceLeftIcon and dealNumberLayer all choose between GONE and VISIBLE from a condition phrased as "missing". A one-line extension on View that takes the positive condition lets each call say when the view is shown. The conditions therefore have to be negated with care: skuLayer is shown when data.sku is not null or empty, and marketPriceLeftIcon is shown when data.checkPriceUrl is not null or empty. AndroidX has a similar property, but I would have to check that the module depends on it, and a private function costs almost nothing.

Take a product whose dealCount is 12. At present the first assignment makes dealNumberLayer VISIBLE, the second test passes, VISIBLE is assigned again, the four layers get 90, 70, 85 and 50, dealCountTxt shows "12条", and the video is set up. Afterwards hasDeals is true, the layer is made visible once, the same four weights are assigned, the text is still "12条", and the video is set up once after the branch.

Now take a dealCount of 0. At present the layer is set to GONE twice, three layers get 140, 87 and 103, and the video is set up in the else branch. Afterwards hasDeals is false, the layer goes to GONE once, the same three weights apply, and the video call follows. A null count takes the same path in both versions. In neither version is dealCountTxt updated in this case, so it may hold an older text while its row is hidden. I leave that as it is.

For the long press, suppose the name is "  Runner 1 ". Today the handler trims it to "Runner 1", passes that to ClipboardHelper.copyText and returns true. The shared version does the same. With a name of three spaces the trimmed string is empty, nothing is copied, and the press is still consumed. Since toString() never yields null here, isNotEmpty() is equivalent to the negated TextUtils.isEmpty check, and the TextUtils import has no further use.

One Kotlin detail needs attention. These extensions live inside a class that is itself a View, so context, visibility and layoutParams exist on both the outer layout and the receiver. Kotlin resolves an unqualified name against the extension receiver first, so the assignments reach the view that the function is called on. The same holds for this inside the long press lambda, because a lambda does not introduce its own this. The listener therefore still passes the pressed text view and that view's context to ClipboardHelper.

The text helper assumes that productNameTxt and skuTxt are TextViews or subclasses of it. Both have a text property that is assigned and read like a TextView's, so this is very probably so, but the layout is worth a quick look. The other two helpers take plain Views, because visibility and layoutParams are all they touch.

Outside the class, HomeActivityProudctDetailBinding looks this view up by id and keeps it in the viewRaffleProduct field. The three helpers are private, and bindListeners keeps its signature, so that binding is unaffected. A maintainer gets shorter code to read, and there is nothing for a caller to adapt.

If I pin this with a test, it should fill the view with dealCount 12, 0 and null and check the visibility of dealNumberLayer and the weights of the layers. It should also go from 12 to 0 on the same instance and confirm that dealNumberLayer keeps its weight of 50 while hidden. An empty and a non-empty sku and checkPriceUrl cover the inverted conditions, which are the likeliest place for a slip. A long press on both texts, once with padding and once blank, covers the shared handler.

@@ -9,11 +9,11 @@
 package cool.dingstock.calendar.sneaker.product.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
 import cool.dingstock.appbase.constant.CircleConstant
 import cool.dingstock.lib_base.entity.bean.home.HomeProduct
 import cool.dingstock.appbase.entity.bean.home.RaffleBanner
@@ -88,85 +88,71 @@
             layoutProduct.run {
 
                 //名称
-                productNameTxt.run {
-                    text = data.name
-                    // A long press copies the trimmed name and skips blank text. Returning true
-                    // consumes the press.
-                    setOnLongClickListener { v ->
-                        val string: String = productNameTxt.text.toString().trim()
-                        if (!TextUtils.isEmpty(string)) {
-                            ClipboardHelper.copyText(productNameTxt.context, string, productNameTxt, null)
-                        }
-                        true
-                    }
-                }
+                productNameTxt.text = data.name
+                productNameTxt.copyTextOnLongPress()
 
+                skuTxt.text = data.sku
+                skuTxt.copyTextOnLongPress()
 
-                skuTxt.run {
-                    text = data.sku
-                    setOnLongClickListener(OnLongClickListener {
-                        val code: String = skuTxt.text.toString().trim()
-                        if (!TextUtils.isEmpty(code)) {
-                            ClipboardHelper.copyText(skuTxt.context, code, skuTxt, null)
-                        }
-                        true
-                    })
-                }
-
-                skuLayer.run {
-                    // The SKU row hides when sku is null or empty, but its text is still set
-                    // above.
-                    visibility = if (data.sku.isNullOrEmpty()) GONE else VISIBLE
-                }
+                // The SKU row hides when sku is null or empty, but its text is still set above.
+                skuLayer.showIf(!data.sku.isNullOrEmpty())
 
                 // 市场价
                 releasePriceTxt.text = data.nicePrice()
-                marketPriceLeftIcon.run {
-                    visibility = if (data.checkPriceUrl.isNullOrEmpty()) GONE else VISIBLE
-                }
+                marketPriceLeftIcon.showIf(!data.checkPriceUrl.isNullOrEmpty())
                 marketPriceTxt.text = data.nicePriceUrl()
 
                 //成交数量
-                dealNumberLayer.run {
-                    val dealCount = data.dealCount
-                    // A null count and a zero count are treated alike, and both hide the deal row.
-                    visibility = if (dealCount == null || dealCount == 0) GONE else VISIBLE
-                    // 成交数量不为0时才显示
-                    if (dealCount != null && dealCount != 0) {
-                        visibility = VISIBLE
-                        // With the deal row shown, the four layers share weights 90:70:85:50, so
-                        // salePriceLayer gets 90 of 295 parts, about 31 percent.
-                        salePriceLayer.layoutParams =
-                            LinearLayout.LayoutParams(0, WRAP_CONTENT, 90F)
-                        goodIdLayer.layoutParams =
-                            LinearLayout.LayoutParams(0, WRAP_CONTENT, 70F)
-                        onekeySearchPriceLayer.layoutParams =
-                            LinearLayout.LayoutParams(0, WRAP_CONTENT, 85F)
-                        dealNumberLayer.layoutParams =
-                            LinearLayout.LayoutParams(0, WRAP_CONTENT, 50F)
-                        dealCountTxt.run {
-                            // For a dealCount of 12 this shows "12条".
-                            text = data.dealCount.toString() + "条"
-                        }
-                        //展示视频
-                        productVideo.setupData(data)
-                    } else {
-                        // Only three layers are reweighted here, at 140:87:103. dealNumberLayer
-                        // keeps its previous params while it is hidden.
-                        visibility = GONE
-                        salePriceLayer.layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 140F)
-                        goodIdLayer.layoutParams =
-                            LinearLayout.LayoutParams(0, WRAP_CONTENT, 87F)
-                        onekeySearchPriceLayer.layoutParams =
-                            LinearLayout.LayoutParams(0, WRAP_CONTENT, 103F)
-                        //展示视频
-                        productVideo.setupData(data)
-                    }
-
+                val dealCount = data.dealCount
+                // A null count and a zero count are treated alike, and both hide the deal row.
+                val hasDeals = dealCount != null && dealCount != 0
+                dealNumberLayer.showIf(hasDeals)
+                if (hasDeals) {
+                    // With the deal row shown, the four layers share weights 90:70:85:50, so
+                    // salePriceLayer gets 90 of 295 parts, about 31 percent.
+                    salePriceLayer.setRowWeight(90F)
+                    goodIdLayer.setRowWeight(70F)
+                    onekeySearchPriceLayer.setRowWeight(85F)
+                    dealNumberLayer.setRowWeight(50F)
+                    // For a dealCount of 12 this shows "12条".
+                    dealCountTxt.text = dealCount.toString() + "条"
+                } else {
+                    // Only three layers are reweighted here, at 140:87:103. dealNumberLayer
+                    // keeps its previous params while it is hidden.
+                    salePriceLayer.setRowWeight(140F)
+                    goodIdLayer.setRowWeight(87F)
+                    onekeySearchPriceLayer.setRowWeight(103F)
                 }
+                //展示视频
+                productVideo.setupData(data)
             }
         }
 
+    }
+
+    /**
+     * A long press copies the trimmed text of this view and skips blank text.
+     */
+    private fun TextView.copyTextOnLongPress() {
+        setOnLongClickListener {
+            val content = text.toString().trim()
+            if (content.isNotEmpty()) {
+                ClipboardHelper.copyText(context, content, this, null)
+            }
+            // Returning true consumes the press.
+            true
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the params with zero width plus a weight, so the weight alone decides the width.
+     */
+    private fun View.setRowWeight(weight: Float) {
+        layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, weight)
     }
 
     fun bindListeners() {
